Tapping a photo in the camera dialog's grid does nothing, so a user has only a small thumbnail from which to judge whether a shot is sharp or readable before confirming. A tap on a thumbnail should open that photo large over the dialog, show which photo it is out of how many, and let the user step to the previous or next one and close back to the grid. If the full photo cannot be matched to the thumbnail, the thumbnail itself should be shown. A photo that arrives meanwhile should be counted. Taking and confirming photos stay as they are.

The grid already routes its taps to onItemClick, but the body of that method is empty and its comment says outright that no action is taken. The user sees a grid of small pictures and has no way to look at one properly. For a dialog whose whole purpose is collecting photos, checking a shot before confirming is the obvious missing step.

The material for a better view is already at hand. RefreshCameraDialog puts a version made by decodeResource with 130 and 115 into Camer_Image, and hands the bitmap as passed in to the application store through SetCamer_Iamge. The grid therefore works from small copies while the store keeps the photo as it was taken. Enlarging the thumbnail would only show a bigger blur, so the preview should draw from the store whenever it can.

The link between a tapped cell and the stored photo is its position. The header comment says the constructor fills the grid from the bitmaps held by MyApplication, and RefreshCameraDialog appends to both places, so the two sequences should run in step. That was incidental until now. With the preview it becomes something the feature relies on, so I want the comment on Camer_Image to say it, especially as that list is public.

I don't want to trust the position blindly, though. The store belongs to the application, and other code probably empties it at some point, for example once a form is finished. If it were emptied while a grid still held three thumbnails and one more photo then arrived, the grid would have four entries and the store one, and index 0 would mean different photos in each. A plain bounds check would pass for index 0 and show the wrong picture.

So the rule in GetPreviewPhoto is that the store is used only when its size equals the size of Camer_Image. If the sizes differ, or the stored entry is null or recycled, the preview shows the thumbnail from the grid. That is less sharp, but in the case above it is the photo the user touched. Equal sizes don't prove equal order, but they are the strongest check available without giving photos an identity, which would reach beyond this class.

For the presentation I considered opening the picture in a separate screen, but that would mean passing bitmaps around and leaving the dialog. A second Dialog on top of the first keeps the user in place, and closing it brings the grid back untouched. I build its view in code because it is only a caption, an image and a row of three buttons, and that keeps the feature inside this class.

The preview window fills the screen, with a black background and a white caption so that the text is readable whatever the app's dialog style brings. The image takes the remaining height and uses FIT_CENTER, so a portrait or landscape photo is scaled to fit without distortion. I pass the stored bitmap straight to the ImageView instead of making another scaled copy. Very large bitmaps can exceed what a device draws as one texture, so the size of photos passed to RefreshCameraDialog still has to be checked on real devices.

Stepping between photos is worth having from the start, because comparing two shots of the same thing by closing and tapping again is tedious. The previous button is enabled only when the position is above 0, and the next button only when the position is below the last index. That keeps both click handlers trivial: they move the position by one and redraw, and a disabled button cannot push it out of range.

Take a grid of three photos. Today a tap on the middle one calls onItemClick with position 1 and nothing happens. With the preview, the same tap opens the second stored photo with the caption "2 / 3" and both step buttons enabled. Pressing next moves to position 2, the caption reads "3 / 3", and next is disabled. With a single photo, a tap at position 0 gives "1 / 1" with both step buttons disabled, leaving only close.

There is one timing case to handle. Starting the camera is up to the listener, so a user could probably tap a thumbnail before the camera appears, and the new photo would then come back through RefreshCameraDialog while the preview is open. Without care a preview at "1 / 1" would keep that caption and a disabled next button although two photos exist. Redrawing the preview when it is showing turns it into "1 / 2" with next enabled. It has to happen after both the grid list and the store have received the photo, otherwise the size comparison would briefly fail and the thumbnail would be shown.

Ownership of the bitmaps matters too. The confirm button recycles the thumbnails, as the header comment describes, while the store is meant to outlive the dialog. The preview must therefore never recycle what it displays. It only lets go of its reference when it is dismissed, by clearing the ImageView's drawable, so a hidden preview window doesn't hold on to a large photo or to a thumbnail that is about to be recycled.

The preview window is created on the first tap and reused afterwards, so a user who never taps a thumbnail pays nothing for it. The dismiss listener covers both the close button and the back key, since either way ends in a dismissal. ShowPreview sets the position and redraws before showing, so a reused window never opens on the photo from last time.

For callers nothing changes in how the class is used. A form holds this dialog in a public field, and the new methods are all private, so its declaration keeps compiling and the existing public members keep their signatures. The visible difference is that a tap on a thumbnail now opens something. I leave the preview on without a switch, because the tap had no meaning before and nobody can be depending on an empty handler.

A test should pin down the caption and button states at the first, middle and last position, and the single-photo case where both step buttons are off. It should check that equal sizes give the stored bitmap, and that a shorter store, a null entry or a recycled entry gives the thumbnail. It should also call RefreshCameraDialog with the preview open and expect the total to grow while the position stays, and confirm that dismissing the preview leaves the stored bitmap unrecycled.

@@ -3,13 +3,16 @@
  * constructor builds the whole view and fills the grid from the bitmaps held by MyApplication.
  * RefreshCameraDialog appends a newly taken photo both to the grid list and to the application
  * store. The first button asks the CameraListener to take a photo; the second recycles the
- * thumbnails and closes the dialog. Show wraps the prebuilt view in a Dialog.
+ * thumbnails and closes the dialog. Show wraps the prebuilt view in a Dialog. A tap on a thumbnail
+ * opens a second Dialog that shows the photo large, with buttons to step through the others.
  */
 package com.rennonia.base.viewitems;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
 
 	/**
 	 * MyAdapter reads this list directly, so notifyDataSetChanged must follow every change to it.
+	 * Its order must match the application's store, because the preview looks up the full photo
+	 * by the position of the thumbnail.
 	 */
 	public List<Bitmap> Camer_Image = new ArrayList<Bitmap>();
 	private MyAdapter mAdapter;
@@ -61,6 +66,16 @@
 	private GridView mGallery; 
 	
 	private Dialog mDialog;
+
+	/**
+	 * 大图预览窗口，第一次点击缩略图时创建，之后重复使用
+	 */
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewImage;
+	private TextView mPreviewCaption;
+	private Button mPreviewPrevious;
+	private Button mPreviewNext;
+	private int mPreviewPosition;
 
 	/**
 	 * 用于处理拍照按钮执行动作
@@ -164,6 +179,109 @@
 		mDialog.show();
 	}
 
+	/**
+	 * 显示照片的大图预览
+	 * 
+	 * @param position 照片在网格中的位置，从0开始
+	 */
+	private void ShowPreview(int position) {
+		if (mPreviewDialog == null) {
+			BuildPreview();
+		}
+		mPreviewPosition = position;
+		UpdatePreview();
+		mPreviewDialog.show();
+	}
+
+	private void BuildPreview() {
+		LinearLayout mLayout = new LinearLayout(context);
+		mLayout.setOrientation(LinearLayout.VERTICAL);
+		mLayout.setBackgroundColor(Color.BLACK);
+
+		mPreviewCaption = new TextView(context);
+		mPreviewCaption.setGravity(Gravity.CENTER);
+		mPreviewCaption.setTextColor(Color.WHITE);
+		mLayout.addView(mPreviewCaption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The image takes all the height that the caption and the buttons leave over.
+		mPreviewImage = new ImageView(context);
+		mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mLayout.addView(mPreviewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+
+		LinearLayout mButtons = new LinearLayout(context);
+		mPreviewPrevious = AddPreviewButton(mButtons, "上一张", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPreviewPosition--;
+				UpdatePreview();
+			}
+		});
+		AddPreviewButton(mButtons, "关闭", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPreviewDialog.dismiss();
+			}
+		});
+		mPreviewNext = AddPreviewButton(mButtons, "下一张", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPreviewPosition++;
+				UpdatePreview();
+			}
+		});
+		mLayout.addView(mButtons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mPreviewDialog = new Dialog(context, R.style.dialog);
+		mPreviewDialog.setContentView(mLayout);
+		mPreviewDialog.getWindow().setLayout(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		// Only the reference is dropped here: the bitmap belongs to the store or to the grid
+		// and must not be recycled by the preview.
+		mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPreviewImage.setImageDrawable(null);
+			}
+		});
+	}
+
+	private Button AddPreviewButton(LinearLayout mButtons, String text,
+			View.OnClickListener listener) {
+		Button mButton = new Button(context);
+		mButton.setText(text);
+		mButton.setOnClickListener(listener);
+		mButtons.addView(mButton, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return mButton;
+	}
+
+	private void UpdatePreview() {
+		int count = Camer_Image.size();
+		mPreviewImage.setImageBitmap(GetPreviewPhoto(mPreviewPosition));
+		mPreviewCaption.setText((mPreviewPosition + 1) + " / " + count);
+		mPreviewPrevious.setEnabled(mPreviewPosition > 0);
+		mPreviewNext.setEnabled(mPreviewPosition < count - 1);
+	}
+
+	private Bitmap GetPreviewPhoto(int position) {
+		// Positions are comparable only while the store and the grid hold the same number of
+		// photos; otherwise the thumbnail is shown rather than possibly the wrong photo.
+		if (MyApp.GetCamer_Iamge().size() == Camer_Image.size()) {
+			Bitmap mPhoto = (Bitmap) MyApp.GetCamer_Iamge().get(position);
+			if (mPhoto != null && !mPhoto.isRecycled()) {
+				return mPhoto;
+			}
+		}
+		return Camer_Image.get(position);
+	}
+
 	public void RefreshCameraDialog(Bitmap mBitmap) {
 
 		// The list gets what decodeResource returns for 130 and 115, while the application store
@@ -171,6 +289,11 @@
 		Camer_Image.add(MyTools.decodeResource(mBitmap, 130, 115));
 		
 		MyApp.SetCamer_Iamge(mBitmap);
+
+		// An open preview has to count the new photo and allow stepping to it.
+		if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+			UpdatePreview();
+		}
 		
 		mAdapter.notifyDataSetChanged();
 
@@ -187,11 +310,12 @@
 	}
 
 	/**
-	 * Grid taps arrive here, but no action is taken.
+	 * A tap on a thumbnail opens the large preview of that photo.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ShowPreview(position);
 	}
 
 	public class MyAdapter extends BaseAdapter{
